A companion whose only content is a static image with no clickThrough makes the content bar constructor throw "Requires details for Content bar are not present in response." The image is still showable. It should display without a link, and simply not report clicks, instead of failing.

Today the constructor picks a source in order: an iframe URL, then htmlResource as a URL or as inline markup, then a static image. The static branch requires both a non-empty staticResource and a non-empty clickThrough. When clickThrough is null or empty, the chain falls to the final else. That branch sets failed and throws a NullPointerException, so the caller gets an exception for a companion that has a perfectly good image. The anchor is the only thing that needs clickThrough; the image itself does not.

I am splitting the markup building into a small private static helper. It always builds the img tag, and wraps it in the anchor only when clickThrough is non-empty. When a link is present, the helper produces exactly the string the constructor builds today: the same head and style, the same anchor with the image and trailing space inside it, and the same TextUtils.htmlEncode calls. Linked companions render unchanged. I prefer this to adding a separate fifth else-if with a second copy of the HTML literal, because two copies of the template would drift apart. The escaping comment moves with the markup into the helper. The source-priority comment is updated, since "a linked static image" would otherwise be false.

For example, take staticResource "banner.png" and an empty clickThrough. Today that companion throws. With the change it loads a body holding only the escaped img tag. With staticResource "banner.png" and clickThrough "go.html", both old and new output the anchor around the image, character for character.

For edge cases, an image with no link gives the page nothing to navigate to. A tap therefore probably never reaches the client's click path, so no click is reported, which is the intended behaviour. A null altText still becomes the text "null" through String.valueOf, as before. A missing staticResource with no other source still throws the same exception with the same message. A test should pin three things: the exact HTML for the linked case, the absence of an anchor for the unlinked case, and the exception when nothing usable is present.

@@ -58,7 +58,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         this.setWebViewClient(new ContentBarWebViewClient(this));
         // Source priority is an iframe URL when enableIframe is 1, then htmlResource as a URL when
-        // istagContentBar is 0 or as inline markup when it is 1, then a linked static image; e.g.
+        // istagContentBar is 0 or as inline markup when it is 1, then a static image that links to
+        // clickThrough only when one is given; e.g.
         // enableIframe 0, istagContentBar 1 and a non-empty htmlResource render that markup
         // directly.
         if (adParams.enableIframe == 1 && contentData.iframeResource != null && !contentData.iframeResource.isEmpty()) {
@@ -69,11 +70,9 @@
         }
         else if (adParams.istagContentBar == 1 && contentData.htmlResource != null && !contentData.htmlResource.isEmpty()) {
             this.loadDataWithBaseURL(null, contentData.htmlResource, "text/html", "utf-8", null);
-        } else if (contentData.staticResource != null && !contentData.staticResource.isEmpty() && contentData.clickThrough != null && !contentData.clickThrough.isEmpty()) {
-            // htmlEncode escapes quotes and angle brackets so ad values cannot close the
-            // single-quoted attributes; String.valueOf lets a null altText through as text instead
-            // of throwing.
-            String html = "<html><head><style>* {margin:0;padding:0;}</style></head><body><a href='" + TextUtils.htmlEncode(contentData.clickThrough) + "'><img src='" + TextUtils.htmlEncode(contentData.staticResource) + "' alt='" + TextUtils.htmlEncode(String.valueOf(contentData.altText)) + "'/> </a></body></html>";
+        } else if (contentData.staticResource != null && !contentData.staticResource.isEmpty()) {
+            // Without a clickThrough the image is shown unlinked and taps report no click.
+            String html = staticImageHtml(contentData.staticResource, contentData.clickThrough, contentData.altText);
             this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             failed = true;
@@ -106,4 +105,15 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    private static String staticImageHtml(String staticResource, String clickThrough, String altText) {
+        // htmlEncode escapes quotes and angle brackets so ad values cannot close the
+        // single-quoted attributes; String.valueOf lets a null altText through as text instead
+        // of throwing.
+        String content = "<img src='" + TextUtils.htmlEncode(staticResource) + "' alt='" + TextUtils.htmlEncode(String.valueOf(altText)) + "'/>";
+        if (clickThrough != null && !clickThrough.isEmpty()) {
+            content = "<a href='" + TextUtils.htmlEncode(clickThrough) + "'>" + content + " </a>";
+        }
+        return "<html><head><style>* {margin:0;padding:0;}</style></head><body>" + content + "</body></html>";
+    }
 }
